In the move list, a slot that is cooling down draws its name and its seconds readout on top of each other. Names are always cut to the same width, but the readout is right-aligned and its left edge moves with the length of the text. A name near that width then runs under a readout such as "12.5s". Long names should end before the readout in every case, so both stay legible.

Each move row draws its name at x + 52 and cuts it with trim to 74 px, so a long name can reach x + 126. A ready slot puts its indicator at x + PANEL_W - 14, which is x + 134, and the 8 px gap keeps that case clean. A slot on cooldown instead draws the "%.1fs" readout right-aligned at x + PANEL_W - 6 - cw, which is x + 142 - cw. Whenever cw is more than 16 px, the readout starts left of x + 126 and covers the end of the name. A four- or five-character string with digits is probably wider than that in the default font. The comment saying names are cut so they end before the readout is therefore only true of the ready indicator.

The cause is that the name limit is a fixed constant, while the readout's position depends on its measured width. The simplest fix follows from that. I build the cooldown string and measure it before the name is drawn, then give the name whatever room is left. Shrinking the readout or moving it to another line would change the panel's look. Raising the name's offset would not help, because a long readout would still collide. So the readout string and its x position, readoutX, are now computed right after frac. readoutX is x + PANEL_W - 6 - width when cooling down and x + PANEL_W - 14 when ready. The name width becomes the smaller of 74 and readoutX - 4 - (x + 52). The drawing branch then reuses the same string and position instead of formatting and measuring twice. It branches on cd != null, which holds exactly when frac > 0f, so the condition is unchanged.

Two examples. Say a slot on cooldown has a readout measuring 26 px. Today the readout starts at x + 116, and a name trimmed to 74 px ends at x + 126, overlapping by 10 px. With the new limit the name gets 116 - 4 - 52 = 60 px and ends by x + 112. A ready slot gives min(74, 134 - 4 - 52) = min(74, 78) = 74, so ready rows trim exactly as before. Short names that already fit are returned untouched by trim, so only long names in cooling rows change.

Edge cases: a very long readout, for example a large cooldown, could push the limit very low or below zero. trim then falls back to one character plus an ellipsis, as its comment already admits, so nothing throws. The locale remark moves with the format call, and I reword the name comment so it stays true. Key labels, colours and the cooldown bar stay as they are.

A test should render a cooling slot with a long name and check that the name's right edge is left of the readout's left edge for several readout lengths. It should also check that a ready slot still cuts the name at 74 px.

@@ -127,6 +127,12 @@
             MoveMenuDataPacket.MoveInfo m = moves.get(i);
             int ry = y + 4 + i * ROW_H;
             float frac = MoveCastClient.cooldownFraction(i);
+            // The right-hand readout is laid out first so the name can be cut to end before it.
+            // The root locale keeps the decimal point a dot whatever the system locale is.
+            String cd = frac > 0f
+                    ? String.format(Locale.ROOT, "%.1fs", MoveCastClient.cooldownSeconds(i))
+                    : null;
+            int readoutX = cd != null ? x + PANEL_W - 6 - tr.method_1727(cd) : x + PANEL_W - 14;
 
             // Sweeping cooldown bar underneath the row.
             if (frac > 0f) {
@@ -140,17 +146,16 @@
             g.method_51433(tr, KEYS[i], x + 6, ry + 2, frac > 0f ? 0xFF6A6E86 : 0xFFF5C842, true);
             // Move name — type-colored until it's cooling down.
             int color = frac > 0f ? 0xFF7A7E96 : typeColor(m.type());
-            // Names are cut to 74 px so they end before the right-hand readout.
-            g.method_51433(tr, trim(tr, m.name(), 74), x + 52, ry + 2, color, true);
+            // Names are cut to 74 px, and further when needed so they end at least 4 px before
+            // the right-hand readout, whose width varies with the seconds shown.
+            int nameW = Math.min(74, readoutX - 4 - (x + 52));
+            g.method_51433(tr, trim(tr, m.name(), nameW), x + 52, ry + 2, color, true);
 
-            if (frac > 0f) {
-                // The root locale keeps the decimal point a dot whatever the system locale is.
-                String cd = String.format(Locale.ROOT, "%.1fs", MoveCastClient.cooldownSeconds(i));
-                int cw = tr.method_1727(cd);
-                g.method_51433(tr, cd, x + PANEL_W - 6 - cw, ry + 2, 0xFFE0654A, true);
+            if (cd != null) {
+                g.method_51433(tr, cd, readoutX, ry + 2, 0xFFE0654A, true);
             } else {
                 // Ready indicator
-                g.method_51433(tr, "\u25b6", x + PANEL_W - 14, ry + 2, 0xFF8BE04A, true);
+                g.method_51433(tr, "\u25b6", readoutX, ry + 2, 0xFF8BE04A, true);
             }
         }
     }
